Formula equations accept operand names such as "Width" in any letter case, but an operator written "Sum" is not recognised, and "linedrawn" is not treated as "lineDrawn". Keywords should be understood whatever their case or the device language, so such shapes still get their formulas.

Keyword matching in a formula is uneven today. parseParam lower-cases an operand name before it looks in operandCodes, so "Width" gives code 2. The operator token goes to operatorCodes.get exactly as written, so "Sum" finds nothing, opCode is null and the assert fails; with assertions disabled the null simply travels on, and no usable formula can come from it. "lineDrawn" is compared with equals, so "linedrawn" falls through to ValueParser.parseInt, which probably throws, and the catch block then stores 0 where 1 is meant.

I lower-case the operator token before the lookup and compare "lineDrawn" with equalsIgnoreCase. Adding upper-case or mixed-case keys to the maps would only cover the spellings I think of, while folding the token covers them all and follows what the operand lookup already does. Parsing of parameters is also used for handle positions, so "linedrawn" there gives 1 as well, which is consistent.

The folding has to be independent of the device language. The plain toLowerCase() uses the default locale, and under Turkish it turns "WIDTH" into a word with a dotless i, which misses the map and ends up as a literal. The same would happen to "MIN" or "IF" if I copied that call for operators. Using Locale.ROOT in both lookups avoids this, and equalsIgnoreCase does not depend on the locale at all.

With the present lines, "sum" gives operator 0 and "Sum" gives null; with the new ones both give 0. "lineDrawn" still gives code 17 with value 1, and "LINEDRAWN" now gives the same pair. A truly unknown operator still meets the assert, and an unknown operand still goes through the literal branch. A test should pin down mixed-case operators, "linedrawn", and "MIN" and "WIDTH" with the default locale set to Turkish, alongside the usual lower-case spellings.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -155,15 +156,17 @@
         else
         {
             // Operand names match regardless of case, so "Width" and "width" both give code 2.
-            code = operandCodes.get(param.toLowerCase());
+            // The root locale keeps the match independent of the device language: Turkish rules
+            // would lower-case the "I" of "WIDTH" to a dotless i.
+            code = operandCodes.get(param.toLowerCase(Locale.ROOT));
             if (code == null)
             {
-                // An unknown name becomes a literal with code 17. The exact string "lineDrawn"
-                // gives 1. A value whose parse throws is logged and stored as 0.
+                // An unknown name becomes a literal with code 17. The name "lineDrawn", in any
+                // case, gives 1. A value whose parse throws is logged and stored as 0.
                 code = (byte) 17;
                 try
                 {
-                    if (param.equals("lineDrawn"))
+                    if (param.equalsIgnoreCase("lineDrawn"))
                         p = 1;
                     else
                         p = ValueParser.parseInt(param);
@@ -203,8 +206,10 @@
         {
             if (i == 0)
             {
-                // check for the operator
-                opCode = operatorCodes.get(opAndParams[i]);
+                // Check for the operator. As with operand names, the case does not matter, so
+                // "Sum" and "sum" both give code 0.
+                String operator = opAndParams[i].toLowerCase(Locale.ROOT);
+                opCode = operatorCodes.get(operator);
                 assert opCode != null;
             }
             else if (i == 1)
